A response to the leaderboard info query is hard to interpret correctly. `Data.ngpLeaderboard` is null both when the server knows no such leaderboard and when resolving it failed, and `onNGPLeaderboard` is null when the leaderboard has another type. Callers must check each level and the GraphQL errors themselves, and can easily report a server failure as a missing leaderboard. The query should offer one typed answer for a response: found, not found, unsupported type or failed, each naming the requested leaderboard. A missing entry count must stay distinguishable from zero. The request and the existing response classes must stay as they are.

The query asks for `ngpLeaderboard`, its `__typename`, and `name` and `totalPlayerEntries` inside an inline fragment on `NGPLeaderboard`. The response classes mirror that shape, so `Data` holds a nullable `NgpLeaderboard`, and the fragment and the entry count can each be null as well. Every one of these nulls means something different, but the types do not say what. The only hint is the comment above `document()`, which explains that `onNGPLeaderboard` stays null for another `__typename`.

The most harmful ambiguity is at the top level. In GraphQL, a nullable field that fails to resolve comes back as null, and the reason goes into the separate errors list of the response. `Data` has no access to that list. A caller that looks only at `data.ngpLeaderboard` therefore cannot distinguish a leaderboard that does not exist from one that the server failed to load. The first is a final answer, while the second may be worth another attempt.

Suppose the query is built for `weekly` and the server answers with a null `ngpLeaderboard` and no errors. Today the caller gets `Data(ngpLeaderboard=null)`. If the server instead sends the same null with an error whose message is `backend unavailable`, the caller gets an equal `Data(ngpLeaderboard=null)`. With the new `lookup`, the first response gives `NotFound("weekly")`, and the second gives `Failed("weekly", listOf("backend unavailable"))`.

The answer has to be computed from the whole `ApolloResponse<Data>`, because `Data` alone lacks the errors. A helper method on `Data` would look neater, but it would have to merge the two cases that matter most. I put the function on the query class because the query also knows `leaderboardName`. Each result can then carry the requested name even when the server returned nothing that identifies the leaderboard. This does assume that the caller passes a response to this same query, so the KDoc says so.

For the result I choose a sealed interface with four data classes. An enum could not carry the error messages or the unexpected type name, and a nullable result would bring back the problem I want to remove. With a sealed type, a `when` used as an expression must cover every case, so a caller cannot forget the failure case by accident. `leaderboardName` is declared on the interface itself, so code that only needs the name does not have to branch first.

The order of the checks matters. `lookup` looks at the leaderboard first and consults the errors only when there is none. GraphQL allows partial data, so a response can contain a usable leaderboard and still list an error, for instance because the count could not be computed. Treating every response with errors as failed would throw away a valid name. Such a response therefore gives `Found`, and the KDoc of `lookup` states this. A caller that cares about the accompanying errors still has the response in hand.

When there is no leaderboard, `NotFound` requires both that `data` is present and that the errors list is null or empty. If `data` itself is null, the server has not answered the question, so the result is `Failed` even without errors, and its `messages` list is then empty. I prefer an empty list to an invented message, because the function has no text of its own to report.

The fragment case comes next. If `ngpLeaderboard` is present with `__typename` equal to `OtherBoard` and a null `onNGPLeaderboard`, the new code returns `UnsupportedType("weekly", "OtherBoard")`. I test the fragment for null instead of comparing `__typename` with the literal `NGPLeaderboard`. Deciding whether a type satisfies the fragment is probably already done by the response adapter, and a second comparison here could disagree with it, for example if `NGPLeaderboard` turns out to be an interface. In the `Found` case, `totalPlayerEntries` is passed on as `Int?`. A null count stays null and is not turned into 0, because 0 would claim that the leaderboard is empty.

Compatibility is simple because everything here is an addition. The query string keeps its text, so the server receives the same document. `Data` gains only a comment, and its constructor stays the same, which matters because the adapter in `AuthFailureError.kt` constructs `Data` directly. The suspend function that returns `Leaderboards.LeaderboardInfoResult` probably does its own null checks today. It can move to `lookup` later, and nothing forces it to do so now. The only new dependency is the import of `ApolloResponse`, which comes from the same Apollo API package as the other imports.

Tests should pin down each result with a hand-built response for `weekly`. The most important pair is a null leaderboard with and without errors, because those two responses carry equal `Data` values. Further cases are null `data` without errors, a leaderboard of another type, and a found leaderboard whose count is null. One more test should combine a found leaderboard with a non-empty errors list and expect `Found`, since a later reordering of the checks could easily break that case.

@@ -3,12 +3,14 @@
  * leaderboardName, in the shape Apollo's Query interface expects. Apollo uses document() and
  * name() to build the request, serializeVariables() to write the variable and adapter() to turn
  * the response into Data, NgpLeaderboard and OnNGPLeaderboard. rootField() pairs a field name
- * computed at runtime with a shared selection set.
+ * computed at runtime with a shared selection set. lookup() turns a whole response, errors included,
+ * into one LeaderboardLookup, so that callers need not interpret the nullable levels themselves.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
 import android.text.TextUtils
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -26,6 +28,7 @@
     /**
      * The dollar signs are escaped so Kotlin does not interpolate them, and the inline fragment
      * means onNGPLeaderboard stays null whenever the returned __typename is some other type.
+     * lookup() reports that case as LeaderboardLookup.UnsupportedType.
      */
     override fun document(): String =
         "query LeaderboardInfo(\$leaderboardName: ID!) { ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename ... on NGPLeaderboard { name totalPlayerEntries } } }"
@@ -48,6 +51,29 @@
         QueryType.type as CompiledType
     ).selections(com.netflix.nfgsdk.internal.graphql.data.c.LeaderboardSelections.ngpLeaderboardSelections).build()
 
+    /**
+     * Says what [response], which must answer this query, tells about the requested leaderboard.
+     * A leaderboard that arrives together with errors still counts as returned.
+     */
+    fun lookup(response: ApolloResponse<Data>): LeaderboardLookup {
+        val data = response.data
+        val leaderboard = data?.ngpLeaderboard
+        if (leaderboard == null) {
+            // A field that failed to resolve is null too, so null means "no such leaderboard" only
+            // when the server sent data without any errors.
+            if (data != null && response.errors.isNullOrEmpty()) {
+                return LeaderboardLookup.NotFound(leaderboardName)
+            }
+            return LeaderboardLookup.Failed(
+                leaderboardName,
+                response.errors.orEmpty().map { it.message }
+            )
+        }
+        val fields = leaderboard.onNGPLeaderboard
+            ?: return LeaderboardLookup.UnsupportedType(leaderboardName, leaderboard.__typename)
+        return LeaderboardLookup.Found(leaderboardName, fields.name, fields.totalPlayerEntries)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -64,6 +90,7 @@
 
     override fun toString(): String = "LeaderboardInfoQuery(leaderboardName=$leaderboardName)"
 
+    /** A null ngpLeaderboard is ambiguous without the errors of the response; see lookup(). */
     data class Data(val ngpLeaderboard: NgpLeaderboard?) : Query.Data
 
     data class NgpLeaderboard(
@@ -75,6 +102,34 @@
         val name: String,
         val totalPlayerEntries: Int?,
     )
+
+    /** What a response to this query tells about the requested leaderboard. */
+    sealed interface LeaderboardLookup {
+        /** The name that the query asked for. */
+        val leaderboardName: String
+
+        /** totalPlayerEntries is null when the server sent no count, which is not the same as 0. */
+        data class Found(
+            override val leaderboardName: String,
+            val name: String,
+            val totalPlayerEntries: Int?,
+        ) : LeaderboardLookup
+
+        /** The server answered without errors and returned no leaderboard. */
+        data class NotFound(override val leaderboardName: String) : LeaderboardLookup
+
+        /** The server returned a leaderboard that the inline fragment does not cover. */
+        data class UnsupportedType(
+            override val leaderboardName: String,
+            val typename: String,
+        ) : LeaderboardLookup
+
+        /** No leaderboard could be read; messages is empty when the server gave no reason. */
+        data class Failed(
+            override val leaderboardName: String,
+            val messages: List<String>,
+        ) : LeaderboardLookup
+    }
 
     companion object {
         private const val KEY: Long = -8735008462583329337L
